The messages tab can show an incomplete, unsorted list and then swap it for another one. When a conversation's details come back before the remaining detail requests have been started, the pending-request list briefly empties, so the adapter is built from only part of the messages, and again later. These completions may also arrive off the main thread, yet they update the tab layout and the recycler view directly. Messages should be collected, sorted and shown exactly once per load, after every conversation has reported back, with all view work on the main thread.

Loading messages happens in two steps. `onConversationsCompleted` receives the conversation list and starts one `RequestConversationsDetails` per conversation. Each completion lands in `onConversationsDetailsCompleted`, which removes its request from `requestList`, appends its messages to `messageList`, and, when `requestList` is empty, sorts the list, builds an `AdapterMessages` and hands it to `tabListener` before showing the selected tab. The idea is that `requestList` empties only once, after the last request.

That idea fails because of the order inside the loop. Each request is added to `requestList` and then started before the next conversation has been looked at. The comment claims that this is enough, because a completion always finds its own request. That is true, but it is not the property that matters. What matters is that `requestList` must not become empty before every request has been registered. If the first request reports back before the loop reaches the second conversation, `requestList` goes from one element to zero. That can happen if the request answers synchronously, say from a cache, or on a quick worker thread, which the synchronized block suggests is expected. The "last" completion then fires early.

Take two conversations, c1 and c2. Under the present order, r1 is added and started. If it completes before r2 is added, `requestList` goes from [r1] to [], so the c1 messages are sorted and an adapter over `messageList` is added and shown. Then r2 is added and started. When it completes, `requestList` goes from [r2] to [] again, so `messageList`, now holding c1 and c2 messages, is sorted a second time and a second adapter is added. The user briefly sees only c1's messages. The first adapter's backing list is also mutated underneath it by the second `addAll` and `sortList`, without any notification.

There is a second problem in the same place. The synchronized block exists because completions may come from different threads. Inside that block, though, `tabListener.addMessageAdapter` and `showSelectedTab` run. Those calls end up in `onTabSelected`, which calls `binding.recyclerView.setAdapter` and changes `binding.noItem`. Touching views from a worker thread is not allowed on Android. At best it races with the main thread, and at worst it throws. So even a correctly timed last completion does its view work on whatever thread delivered it.

For the ordering, I create and configure every `RequestConversationsDetails` first, collecting them in a local list. Then I publish that list as `requestList` inside `synchronized (this)`, and only after that do I start the fetches, pairing requests with conversations by index. Once any fetch can complete, all requests are already tracked, so `requestList` can only empty on the truly last completion. Publishing under the same lock that the completion handler takes also gives the worker threads a consistent view of the field. I considered the alternative the code already hints at, a counter or a "shown" flag. It would paper over the symptom but still leave a window in which the list is empty and nothing has been sorted. Registering everything before starting anything removes the window itself.

In the completion handler, I also check the result of `requestList.remove(r)`. A completion for a request that is not tracked, for example a duplicate callback, is ignored. It no longer appends messages to a list that has already been handed to an adapter. With that check and the ordering fix, the sort and the adapter build happen exactly once per load, which makes the existing comment true. I reword it to describe the new guard.

For threading, the handler only decides under the lock that the load is finished. The view work goes to a small private helper that posts a `Runnable` to `binding.getRoot()`. `View.post` is plain Android API on a class this file already imports, so nothing new is needed. I avoided `activity.runOnUiThread` because I would be assuming the concrete type behind `activity`. Posting to the fragment's own root view keeps the work tied to the view it changes. The adapter is constructed inside the runnable too, so the adapter and the tab listener are only touched on the main thread. `messageList` is no longer mutated once the last completion has passed the lock, so reading it there is safe. Inside the anonymous class, the callback argument must be `MessagesFragments.this` rather than `this`.

The empty-conversation path calls `tabListener.showSelectedTab()` directly from `onConversationsCompleted`. Which thread that runs on probably depends on `RequestConversations`, just like the detail requests. So I route it through the same helper, passing no list, which shows the selected tab without adding a message adapter. That keeps the existing comment accurate: no requests start, no adapter is added, and the tab is shown. It is now shown on the main thread, one message-loop turn later. `onTabSelected` already handles a null adapter as an empty tab, so the empty-text behaviour is unchanged.

Edge cases follow from this. A single conversation behaves exactly as before, apart from the posted UI work. Zero conversations still shows the "no messages" text through `onTabSelected`. If the fragment's view is detached when the runnable is posted, Android queues it and runs it once the view is attached again. Because the binding is reused across view recreation here, the messages appear when the user returns instead of being lost. `onMessage` is delivered on the posting thread, which the callers use from a click handler, so it already runs on the main thread. Its `tabListener.showTab` therefore no longer races with an adapter being added from a worker thread.

Only a few other spots need touching. The field comment on `requestList` records that it is only read and written under the fragment's lock. The class comment gains a sentence saying that the message adapter is built and shown on the main thread once every detail request has completed. `MessageTabListener` and the request classes need no change, and nothing public is renamed. The bottom navigation still constructs the fragment with no arguments, and the tests that check which fragment is shown keep working.

A test should pin down the early-empty case. It needs a fake `RequestConversationsDetails` flow in which the first request completes synchronously when started. With two conversations, it should then assert that `addMessageAdapter` is called exactly once and that the adapter holds the messages of both conversations in sorted order. A second case should deliver the completions from a background thread and check that `binding.recyclerView` receives its adapter only after the main looper runs. A third should feed a duplicate completion for an already removed request and check that the message count does not grow.

@@ -37,6 +37,8 @@
 /**
  * Shows messages (tab 0) and announcements (tab 1) in one RecyclerView by swapping the adapter per
  * tab.
+ * Conversation details may complete off the main thread; the message adapter is built and shown
+ * on the main thread once every detail request has completed.
  */
 public class MessagesFragments extends BaseMainFragment implements
         RequestConversations.Listener, RequestConversationsDetails.Listener,
@@ -45,6 +47,8 @@
 
     FragmentMainMessagesBinding binding ;
     MessageList messageList;
+    // Detail requests still outstanding for the current load; read and written only while holding
+    // this fragment's lock.
     List<RequestConversationsDetails> requestList ;
     MessageTabListener tabListener ;
 
@@ -93,36 +97,58 @@
         // With no conversations, no detail requests start and no message adapter is added; the tab
         // is shown at once.
         if (con.isEmpty()){
-            tabListener.showSelectedTab();
+            showMessagesTab(null);
             return;
         }
-        // Every detail request is tracked until it completes; each is added before its fetch
-        // starts, so its completion always finds it.
-        requestList = new ArrayList<>(con.size());
-        for (Conversation c : con){
+        // Every detail request is created and tracked before any fetch starts. A completion that
+        // arrives while later requests are still being started then cannot empty requestList
+        // early and build the adapter from part of the messages.
+        List<RequestConversationsDetails> requests = new ArrayList<>(con.size());
+        for (int i = 0; i < con.size(); i++){
             RequestConversationsDetails r = new RequestConversationsDetails(this);
-            requestList.add(r);
             r.setLoadingManager(activity.loadingManager)
             .setToastManager(activity.toastManager);
-            r.getConversationDetails(c);
+            requests.add(r);
+        }
+        synchronized (this) {
+            requestList = new ArrayList<>(requests);
+        }
+        for (int i = 0; i < con.size(); i++){
+            requests.get(i).getConversationDetails(con.get(i));
         }
     }
 
     @Override
     public void onConversationsDetailsCompleted(RequestConversationsDetails r, List<Message> m) {
-        // Guards requestList and messageList against completions from different threads. Only the
-        // completion that empties requestList sorts the collected messages and builds the adapter,
-        // so this happens once per load.
+        // Guards requestList and messageList against completions from different threads. A
+        // completion for a request that is no longer tracked is ignored, so only the completion
+        // that empties requestList sorts the collected messages, and this happens once per load.
         synchronized (this) {
-            requestList.remove(r);
+            if (!requestList.remove(r)) return;
             messageList.addAll(m);
-            if (requestList.isEmpty()) {
-                messageList.sortList();
-                AdapterMessages adapter = new AdapterMessages(messageList, this);
-                tabListener.addMessageAdapter(adapter);
+            if (!requestList.isEmpty()) return;
+            messageList.sortList();
+        }
+        // Completions may arrive off the main thread; the adapter is built and the views are
+        // touched only on it.
+        showMessagesTab(messageList);
+    }
+
+    /**
+     * Shows the selected tab on the main thread, first adding a message adapter over the given
+     * sorted list when there is one.
+     */
+    private void showMessagesTab(final MessageList list){
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null){
+                    AdapterMessages adapter = new AdapterMessages(list, MessagesFragments.this);
+                    tabListener.addMessageAdapter(adapter);
+                }
                 tabListener.showSelectedTab();
             }
-        }
+        });
     }
 
     @Override
